The soft-token screen shows a signature that is valid for 30 seconds, with a filling progress ring and an "Expires in … Seconds" countdown. When the time runs out nothing happens. The ring stays full, the text stops at 0, and the expired signature stays on screen as if it were still usable. The user has to leave the screen and enter the value again to get a working one.

The screen should keep offering a valid signature while it is open. When one expires, a fresh signature for the same value should replace it, and the ring and countdown should start over. The ring and countdown should also stop while the screen is in the background and start from a fresh signature when it returns.

Today setUpFragmentUI does everything in one pass. It reads "OTP_VALUE" from the arguments into a local `value` and signs it once with vKeyDelegate.getSign1IBMBSoftToken. It shows the result, starts a local ObjectAnimator that moves the bar from 0 to 100000 over 30000 ms, and posts tickRunnable. The runnable shows the remaining seconds and reposts itself while `elapsedMillis <= 30 * 1000`. The last visible text is therefore "Expires in 0 Seconds". After that tick `elapsedMillis` is 31000, the one further tick it posts sees that and does not repost, and the screen freezes on a signature that is no longer valid.

The cause is structural. The signing, the animation and the countdown are tied to setup rather than to a validity period. Nothing keeps the argument value after setup, because `value` is a local variable. Nothing keeps the animator either, because it is a local called `animation`. So there is nothing to restart when the period ends. The one attempt at restart-safety is the `handler.removeCallbacks(tickRunnable)` before posting. It only covers setup running twice, not a second period.

I want the period itself to be the unit of work. One method should sign the stored value again, show the result, reset and restart the animation, reset the countdown and post the first tick. The tick at the end of a period calls that same method instead of stopping. setUpFragmentUI then only configures the bar, stores the argument in a field and starts the first period. It also resets the flags that govern the chain.

The other shape the code suggests is to let the existing chain run as it does and set a repeat count on the animator. That would keep the ring moving, but the signature and the countdown are not driven by the animator, so they would still freeze. Another option is an animator end listener that triggers the renewal. That puts two clocks in charge of one decision, and the listener fires both on cancel and on a normal end, which I would then have to tell apart. The tick chain already counts the period, so I let it decide, and the animator is just a display that gets cancelled and recreated each period.

To restart, the animator must become a field, `progressAnimator`, and the argument value a field, `otpValue`. I also want a single stop routine. It removes any queued tick and cancels and drops the animator. The new-period method calls it first, so only one tick chain and one animator can ever be active, whoever triggers the renewal. This keeps what the old `removeCallbacks` call guaranteed. The concern about two chains doubling the countdown speed still holds, and the stop routine handles it for every path, not only setup.

I also want to fix the boundary. With renewal, showing "0" for a whole second before swapping would display a signature that the countdown itself calls expired. The animator fills the bar at exactly 30000 ms. So the new condition is `elapsedMillis < VALIDITY_MILLIS`. The ticks at 0 through 29000 show 30 down to 1, computed as `(VALIDITY_MILLIS - elapsedMillis) / 1000`, and the tick at 30000 renews. This is a visible difference from today: the countdown never reads 0. That fits a screen that no longer shows expired values.

Here is an example. Say the value is "1234" and the user stays on the screen. Under the present lines, the first tick shows 30, the tick at elapsed 29000 shows 1, and the tick at 30000 shows 0. The next run, which is posted, sees 31000 and stops. It posts nothing further, so the text stays "Expires in 0 Seconds", the bar stays full, and the first signature stays on screen indefinitely. Under the new lines, the tick at 30000 takes the else branch. "1234" is signed again, the new signature replaces the old one, the bar drops to 0 and animates again, and the immediate tick shows 30.

Renewing forever creates a new concern. The handler keeps running while the fragment is paused, so a screen left in the background would keep generating signatures nobody sees. I override onPause to set `cyclePaused` and call the stop routine. I override onResume to start a fresh period only when `cyclePaused` is set. A fresh period matters here: the old signature may have expired in the background, so resuming the old countdown would be wrong.

The first start stays in setUpFragmentUI. That is why onResume checks the flag rather than starting unconditionally; otherwise the first resume after setup would restart a period that just began. I am assuming setUpFragmentUI runs from view creation, before the first onResume, which is probably how the base fragment works. I also assume the base fragment leaves onPause and onResume overridable, which still has to be checked.

If the view is torn down while the fragment is on a back stack, the order is onPause, then onDestroyView, then a new setup, then onResume. Setup clears `cyclePaused` and `viewDestroyed` and starts a period, so the later onResume does nothing extra. The onResume check also requires `!viewDestroyed` and a bound `mTvInfotp`, so a resume without a view never touches null views.

onDestroyView keeps setting `viewDestroyed` before calling super, as before. It now also calls the stop routine, so the queued tick is removed rather than merely ignored. The running animator is cancelled too; otherwise it would keep writing progress to an unbound bar. The old comment about a queued tick seeing the flag needs updating, because the tick is now removed outright. The flag is still checked in the runnable as a second guard.

In the runnable, the null check on `mTvInfotpexp` is joined with `!viewDestroyed`. The old code had the flag inside the inner condition, where it only prevented a repost. Now the else branch starts a new period, so a destroyed view must not reach it. When `mTvInfotpexp` is non-null the bindings are live, so `mTvInfotp` and the bar used by the renewal are live as well.

The numbers become named constants: a 30000 ms validity, a 1000 ms tick and a progress maximum of 100000. The bar max, the secondary progress, the animator's end value and its duration therefore all read from the same source. The comments about the linear rate and the full bar stay true. The class header comment and the runnable's leading comment describe the old stop-at-zero behaviour and must be rewritten. newInstance and the "OTP_VALUE" key are unchanged, so the caller that builds the fragment with `newInstance(value)` keeps working.

A test should pin down several things. Advancing a looper-driven clock by 29 seconds shows 1 and keeps the first signature. At 30 seconds getSign1IBMBSoftToken is called a second time with the same argument, the signature text changes and the countdown reads 30. Across several periods only one tick is ever queued. After onPause no further signing happens however far the clock advances. onResume after a pause signs again and shows 30. After onDestroyView no tick runs and the animator is no longer running.

@@ -1,10 +1,12 @@
 /*
  * Shows a soft-token signature for the value passed in its arguments, with a 30-second circular
  * progress animation and a countdown text updated once a second. setUpFragmentUI reads "OTP_VALUE"
- * from the arguments and passes it to vKeyDelegate.getSign1IBMBSoftToken. It shows the returned
- * signature, starts an animator that fills the bar from 0 to 100000 over 30000 ms, and posts
- * tickRunnable on the handler. The runnable reposts itself while elapsedMillis is at most 30000
- * and viewDestroyed is false. onDestroyView sets that flag, which stops the chain.
+ * from the arguments and starts the first validity cycle. Each cycle passes the value to
+ * vKeyDelegate.getSign1IBMBSoftToken, shows the returned signature, starts an animator that fills
+ * the bar from 0 to 100000 over 30000 ms, and posts tickRunnable on the handler. When the 30
+ * seconds run out, the runnable starts the next cycle with a fresh signature, so the screen never
+ * shows an expired one. Cycles stop while the fragment is paused and start afresh on resume;
+ * onDestroyView sets viewDestroyed and removes the queued tick, which ends the chain.
  */
 package com.lorsatix.in.normelia.ui.login;
 
@@ -46,10 +48,20 @@
     @BindView(R.id.tv_info_otpexpires)
     DBSTextView mTvInfotpexp;
 
+    // Length of one signature's validity, shared by the animator and the countdown.
+    private static final int VALIDITY_MILLIS = 30 * 1000;
+    private static final int TICK_MILLIS = 1000;
+    private static final int PROGRESS_MAX = 100000;
+
     private String otpSignature;
+    // Value passed in the arguments; every new cycle signs it again.
+    private String otpValue;
     private boolean viewDestroyed;
+    // Set while the fragment is paused, so onResume knows a cycle has to be restarted.
+    private boolean cyclePaused;
     private Handler handler = new Handler();
     private int elapsedMillis;
+    private ObjectAnimator progressAnimator;
 
     /**
      * Stores the entered value under "OTP_VALUE", the key setUpFragmentUI reads back, so the
@@ -79,33 +91,51 @@
         mTvInfo.setText(getString(R.string.ds_title_mbsofttoken_gen));
         mTvInfotitle.setText(R.string.secure_pin);
         mprProgressBar.setProgress(0);
-        // The max of 100000 equals the animator's end value, so the bar is full exactly when the
-        // animation ends.
-        mprProgressBar.setMax(100000);
-        mprProgressBar.setSecondaryProgress(100000);
+        // The max equals the animator's end value, so the bar is full exactly when a cycle ends.
+        mprProgressBar.setMax(PROGRESS_MAX);
+        mprProgressBar.setSecondaryProgress(PROGRESS_MAX);
         mprProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.softtokencircular));
 
-
-        String value = getArguments().getString("OTP_VALUE");
         // getArguments() is used without a null check and relies on creation through newInstance.
-        otpSignature = vKeyDelegate.getSign1IBMBSoftToken(value);
-
+        otpValue = getArguments().getString("OTP_VALUE");
+
+        viewDestroyed = false;
+        cyclePaused = false;
+        startNewCycle();
+    }
+
+    /**
+     * Signs the value again, shows the new signature and restarts the progress animation and the
+     * countdown from the full 30 seconds. The previous cycle is stopped first, so only one tick
+     * chain and one animation are ever active; two chains would double the countdown speed.
+     */
+    private void startNewCycle() {
+        stopCycle();
+
+        otpSignature = vKeyDelegate.getSign1IBMBSoftToken(otpValue);
         mTvInfotp.setText(otpSignature);
-        ObjectAnimator animation = ObjectAnimator.ofInt(mprProgressBar, "progress", 0, 100000); // animate towards the max value set above
-        animation.setDuration(30000); //in milliseconds
+
+        mprProgressBar.setProgress(0);
+        progressAnimator = ObjectAnimator.ofInt(mprProgressBar, "progress", 0, PROGRESS_MAX); // animate towards the max value set above
+        progressAnimator.setDuration(VALIDITY_MILLIS); //in milliseconds
         // A linear interpolator advances the bar at a constant 100000 / 30 ≈ 3333 units per
         // second, which keeps it in step with the one-second countdown text.
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
-
-        // Removing any queued tick before posting keeps a single chain running if setup runs
-        // again; two chains would each add 1000 per run and double the countdown speed.
-        handler.removeCallbacks(tickRunnable);
-        viewDestroyed = false;
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+
         elapsedMillis = 0;
         handler.post(tickRunnable);
-
-
+    }
+
+    /**
+     * Removes any queued tick and cancels the running animation without starting a new cycle.
+     */
+    private void stopCycle() {
+        handler.removeCallbacks(tickRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -119,28 +149,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first cycle is started by setUpFragmentUI; only a cycle stopped in onPause is
+        // restarted here, with a fresh signature because the old one may have run out meanwhile.
+        if (cyclePaused && !viewDestroyed && mTvInfotp != null) {
+            cyclePaused = false;
+            startNewCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No signatures are generated while the screen is not in front of the user.
+        cyclePaused = true;
+        stopCycle();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The flag is set before super runs so that a tick already in the queue sees it and does
-        // not repost.
+        // The flag is set and the queued tick removed before super runs, so no tick renews the
+        // signature or reposts once the view is gone; the animation is cancelled as well.
         viewDestroyed = true;
+        stopCycle();
         super.onDestroyView();
     }
 
-    // Updates the countdown text once a second until the 30 second validity runs out
+    // Updates the countdown text once a second and starts a new cycle when the validity runs out
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // After the bindings are cleared this field is null, so a late tick does nothing.
-            if (mTvInfotpexp != null) {
-                // Ticks run at elapsed 0, 1000, …, 30000 and show 30 down to 0, which is 31
-                // updates; after the 0 tick elapsedMillis is 31000 and no new tick is posted.
-                if (elapsedMillis <= 30 * 1000 && !viewDestroyed) {
-                    long sec = 30 - (elapsedMillis / 1000);
+            if (mTvInfotpexp != null && !viewDestroyed) {
+                // Ticks run at elapsed 0, 1000, …, 29000 and show 30 down to 1. The tick at
+                // 30000, when the animator has just filled the bar, renews the signature instead
+                // of showing 0 next to an expired one.
+                if (elapsedMillis < VALIDITY_MILLIS) {
+                    long sec = (VALIDITY_MILLIS - elapsedMillis) / 1000;
                     // Html.fromHtml renders the seconds value in bold red inside the sentence.
                     String txt = "Expires in <b> <font color='red'>" + sec + "</font> </b> Seconds";
                     mTvInfotpexp.setText(Html.fromHtml(txt));
-                    elapsedMillis += 1000;
-                    handler.postDelayed(tickRunnable, 1000);
+                    elapsedMillis += TICK_MILLIS;
+                    handler.postDelayed(tickRunnable, TICK_MILLIS);
+                } else {
+                    startNewCycle();
                 }
             }
         }
